The order presenter repeats the same lookup of the request helper through the view's context for each request. Clearing order messages also mixes two concerns: deciding whether the stored user qualifies, and sending the request with its callback, all nested inside one condition. That makes a short class harder to read and easy to change in one place only. Please tidy it so the lookup is written once and the eligibility rule reads separately from the request. Behaviour must stay as it is: same requests, same arguments, same view callbacks, same order, and public methods unchanged.

Both public methods reach the network the same way: they ask the view for its context, pass that to `HttpRequestHelper.getInstance`, and call a request on the result. The expression is written out in full in `orderNewListRequest` and again in `removeAllOrderMessage`. Nothing is broken by that, but how this presenter obtains its helper is one decision, and it is currently stated twice. If it ever has to change, someone must remember both spots.

The second awkwardness is in `removeAllOrderMessage`. It loads a `LoginInfoBean` from preferences, tests it for null and for a user type other than 2, and then places the whole request, with its anonymous `ResponseListener`, inside that condition. The two statements that matter on success, `removeOrderMsgSuccess()` and `SysUtils.stop()`, end up at the bottom of a condition, a call, a listener and a method. The eligibility rule and the request are separate ideas, and a reader has to untangle them to see either.

I want two small private methods. `requestHelper()` returns the helper for the view's context, and both requests go through it. `mayClearOrderMessages()` reads the stored user and answers yes or no. The public method then becomes a guard with an early return, followed by the request at the top level. I considered storing the helper in a field when the presenter is constructed, which would also remove the repetition, but that changes when the view is asked for its context. `OrderBaseFragment` builds the presenter by passing itself, and whether its context is ready at that moment would still have to be checked. Asking at each request, as now, avoids the question. I also leave the listeners as anonymous classes: their callback bodies differ and their response types differ, so a shared wrapper would add more than it removes, and turning them into lambdas would rest on `ResponseListener` being a suitable interface and on the project's language level.

The condition itself moves without being rewritten: it is still `userInfo != null && userInfo.getUserType() != 2`, with the null test first so the getter is never called on a missing user. The guard negates the method's answer as a whole, which avoids inverting the two halves by hand and getting an "or" wrong. I keep the literal 2 as it stands, because these lines do not say what that type represents and a guessed name would be worse than the number.

Take a stored user whose type is 1. Today the condition is true, the request goes out, and on a response the view is told first and `SysUtils.stop()` runs second. Afterwards `mayClearOrderMessages()` returns true, the guard is passed, and the same request goes out with the same two calls in the same order. With type 2 the condition is false today and nothing is sent; afterwards the method returns false and `removeAllOrderMessage` returns before touching the helper. A null user takes the same early exit. In both skipped cases the view is not asked for its context, now or later.

For the list request, only the receiver of the call changes. The leading 0 and `orderId` stay where they are, and the rest of the argument list is untouched. `OrderBaseFragment` calls this method with ten arguments and calls `removeAllOrderMessage()` with none, so both signatures have to remain exactly as they are. The new method declares `HttpRequestHelper` as its return type, which is probably what `getInstance` returns given its name and the way both calls are chained on it; compiling will confirm that.

A test should pin down the three eligibility cases: no stored user, type 2, and some other type, with a request expected only in the last. It should also check that `removeOrderMsgSuccess()` comes before `SysUtils.stop()`, since that order is deliberate according to the comment beside it. The helper, the preferences and `SysUtils` are all reached through static calls, so such a test probably needs static mocking.

@@ -22,12 +22,17 @@
         iOrderFragView = fragView;
     }
 
+    // The view is asked for its context again on every request, so nothing is held on to here.
+    private HttpRequestHelper requestHelper() {
+        return HttpRequestHelper.getInstance(iOrderFragView.getMContext());
+    }
+
     //按时间订单查询
     public void orderNewListRequest(String orderId, int pageIndex, int pageSize, String customerNameOrtelOrMaxId,
                                     int payType, int orderStatus, int orderMode, int orderSource, String date, String type) {
         // A fixed leading 0 is passed before the caller's filters. The resulting `OrderListBean`
         // is handed straight to the view.
-        HttpRequestHelper.getInstance(iOrderFragView.getMContext()).orderNewListRequest(0, orderId,
+        requestHelper().orderNewListRequest(0, orderId,
                 pageIndex, pageSize, customerNameOrtelOrMaxId, payType, orderStatus,
                 orderMode, orderSource, date, type, new ResponseListener<OrderListBean>() {
                     @Override
@@ -37,25 +42,29 @@
                 });
     }
 
+    // The logged-in user is read back from preferences under the key `USER_INFO`. The result
+    // is null when nothing has been stored.
+    private boolean mayClearOrderMessages() {
+        LoginInfoBean userInfo = PreferencesHelper.getObject(
+                "USER_INFO", LoginInfoBean.class);
+        return userInfo != null && userInfo.getUserType() != 2;
+    }
+
     //清除订单的消息条数
     public void removeAllOrderMessage() {
-        // The logged-in user is read back from preferences under the key `USER_INFO`. The result
-        // is null when nothing has been stored.
-        LoginInfoBean userInfo = PreferencesHelper.getObject(
-                "USER_INFO", LoginInfoBean.class);
         // No request is sent when there is no stored user or the user type equals 2, so the view
         // then gets no callback.
-        if (userInfo != null && userInfo.getUserType() != 2) {
-            HttpRequestHelper.getInstance(iOrderFragView.getMContext()).removeOrderMsgRequest(
-                new ResponseListener<LzyObjectResponse>() {
-                    @Override
-                    public void responseResult(LzyObjectResponse response) {
-                        iOrderFragView.removeOrderMsgSuccess();
-                        // `SysUtils.stop()` runs only after the view has been told the messages
-                        // were removed.
-                        SysUtils.stop();
-                    }
-                });
+        if (!mayClearOrderMessages()) {
+            return;
         }
+        requestHelper().removeOrderMsgRequest(new ResponseListener<LzyObjectResponse>() {
+            @Override
+            public void responseResult(LzyObjectResponse response) {
+                iOrderFragView.removeOrderMsgSuccess();
+                // `SysUtils.stop()` runs only after the view has been told the messages
+                // were removed.
+                SysUtils.stop();
+            }
+        });
     }
 }
